After a discount is redeemed successfully, the open dialog still offers the redeem button and still presents the code as if the coupon were unused. Redemption cannot be undone, so the dialog should immediately show the discount as redeemed, with the date, and offer no second redemption.

When the service answers successfully, onSucess closes the loading dialog and goes straight to a WynkCustomDialog saying "Resgate realizado!". It touches none of the views underneath. Once that message is closed, the user is back on a dialog where btnRedemptionDiscount, which was necessarily on screen to get this far, can be tapped again, and where imgQrCodeOnSuccess and txtRedemption still present an unused coupon. A second tap would probably send another request for a discount that is already spent, and the establishment has nothing on screen that tells it so.

The cause is that the dialog's look is settled while it is being constructed and never revisited. I could dismiss the whole dialog on success, but then the customer loses the gift at the very moment they want to show that it was redeemed. Updating the three affected views in place is smaller and keeps the gift readable. They are plain locals of the constructor, so they have to become final for the callback to use them. The constructor's signature does not change, so the discount fragment that opens this dialog with its activity, the model and a used flag is unaffected.

Take a gift captioned "123" and redeemed on 5 March 2024. Today the button, the code and "123" all remain after the success message. With the new lines the button and the code are GONE and the caption reads "Prêmio resgatado em: 05/03/2024". The views change before the message is shown, so the redeemed state is already there behind it. If the request fails, onSucess does not run, so the button should stay available for another try.

The date comes from the device clock, so near midnight it may differ from the one the server records; I accept that for a caption. The model object itself is not updated, so whether reopening the dialog before the list reloads still offers redemption has to be checked separately. A test should drive the success callback and pin down both hidden views and the dated caption, then drive the error callback and confirm the button is still visible.

@@ -63,9 +63,10 @@
         TextView titleOnScratch = (TextView) findViewById(R.id.titleOnScratch);
         TextView titleGift = (TextView) findViewById(R.id.titleGift);
         TextView subTitleOnScratch = (TextView) findViewById(R.id.subTitleOnScratch);
-        ImageView imgQrCodeOnSuccess = (ImageView) findViewById(R.id.imgQrCodeOnSuccess);
-        View btnRedemptionDiscount = findViewById(R.id.btnRedemptionDiscount);
-        TextView txtRedemption = (TextView) findViewById(R.id.txtRedemption);
+        // Final because the redemption callback updates these views after a successful request.
+        final ImageView imgQrCodeOnSuccess = (ImageView) findViewById(R.id.imgQrCodeOnSuccess);
+        final View btnRedemptionDiscount = findViewById(R.id.btnRedemptionDiscount);
+        final TextView txtRedemption = (TextView) findViewById(R.id.txtRedemption);
         View closeImage = findViewById(R.id.closeImage);
 
         loadingDialog = new LoadingDialog((Activity)context);
@@ -158,6 +159,15 @@
                                 public void onSucess(WynkResponse<DiscountModel> response) {
                                     super.onSucess(response);
                                     loadingDialog.closeLoading();
+
+                                    // The discount is spent now, so the open dialog switches to
+                                    // its redeemed look: no button, no code, and today's date
+                                    // (device clock) as the caption.
+                                    btnRedemptionDiscount.setVisibility(View.GONE);
+                                    imgQrCodeOnSuccess.setVisibility(View.GONE);
+                                    SimpleDateFormat writer = new SimpleDateFormat("dd/MM/yyyy");
+                                    txtRedemption.setText("Prêmio resgatado em: " + writer.format(new Date()));
+
                                     WynkCustomDialog dialog = new WynkCustomDialog(DiscountDialog.this.getContext());
                                     dialog.setMessage("Resgate realizado!");
                                     dialog.setTitle("Sucesso");
